The verification form forgets its picks whenever Android recreates the screen, for example on rotation or when the app is reclaimed while a chooser is open. Company, staff type, skills, businesses and service scope fall back to empty, or to the values of the earlier submission when the form was opened with one. Typed text and ticked boxes can come back, so the form looks half filled, and a resubmission may carry old picks the user had already replaced. A recreated form should show and submit the picks as the user left them, and a chooser result arriving afterwards should join them.

The form keeps its state in two kinds of places. Name, email and the checkboxes live in views, which Android saves and restores by itself for views with ids. The company, the staff type and the three chip lists live in plain fields of the activity, and nothing carries those across a recreation. onCreate receives savedInstanceState, yet it only hands it to super, then reads the status extra, calls initView and calls initData.

So each new instance starts over. In initView every list is created afresh with a single entry of type 1, and the pre-fill runs after that if mAuthStatusInfo is not null. The status comes from the intent, and AuthHelper opens this screen with an ordinary Intent, which the platform hands to the recreated instance again. The result is a form that goes back to the day it was opened, while the text inputs show what the user typed later.

Take a first submission with no status. The user picks company T1 and skills A and B, so mSkillList is [A, B, trailing]. After a recreation under the present lines, mCompanyInfo is null and mSkillList is [trailing]. The picks are gone and have to be made again, which is annoying but at least obvious.

The case with a status is worse. Say the earlier submission had company T1 and skill A, and the user has since switched to T2, which resets the lists, and picked X. The present lines bring back T1 and, from the pre-fill, A. Nothing tells the user that the form has moved back, and the submission would probably pass validation with picks that were deliberately replaced. With the new lines the company is T2 and the list is [X, trailing].

This is not a rare path, because every pick goes through another activity. While a chooser is in front, this one is in the background and the system may reclaim the process; the result is then delivered to a new instance. A manifest setting that absorbs rotation would not help with that, so I want saved instance state and not a configuration workaround.

Timing decides where the restore goes. It has to follow initView, because initView creates the adapters and applies the status, and the user's later picks must win over both. It also has to happen before a pending chooser result is handled. Android delivers that result after onCreate has returned, so restoring in onCreate, between initView and initData, meets both conditions. The merge code then probably needs no change, since it works on whatever the list fields hold.

I considered onRestoreInstanceState, which also runs before results are delivered. It would work, but onCreate already spells out an order between reading the status and building the form, and keeping the third step beside those two makes the precedence readable in one place. The views' own restore happens later in the lifecycle and concerns inputs that I do not write to, so the two do not collide.

I save the five picks and nothing else. Writing the text inputs and checkboxes into the bundle as well would only duplicate what super.onSaveInstanceState does for them. Whether the form is locked does not need saving either: it depends on the status, and initView works that out again from the same intent extra.

For storage I use putSerializable. The chooser results are read with getSerializableExtra, so the info classes must already be serializable to make that trip, and the lists are sent as ArrayList copies. Each list is saved whole, including its trailing type-1 entry. That way the restored list has the same shape as the live one, and code that inserts in front of the last entry can keep relying on it. The type presumably survives serialization as an ordinary field; that is worth checking in the info classes.

Replacing the lists is the right operation here, not merging. If the saved skills were merged into what the pre-fill built, an entry the user had deleted would come back: status [A, B], user deletes A, and a merge gives A again. Handing the saved list to the field and its adapter together gives [B, trailing]. Because a list field and its adapter must always point at the same object, I put that pair into one small setter per list.

Once those setters exist, the reset that appears twice, in initView and in the branch for a different company, becomes a single method. The entries, the order and the setList calls are as they are today, so both places behave as before. The condition around the company branch stays untouched, but it now works after a recreation too: with T1 restored, picking T2 finds a non-empty id that differs and clears the lists. Today mCompanyInfo is null at that point on a first submission, so the check is skipped, and any chips added since would stay.

Missing values need a rule. A null company or staff type in the bundle leaves what initView set up. On a first submission that is null as well, so submitting still asks for the pick. With a status it is the pre-filled value, whose label is also the one on screen, so field and label agree. The labels are set again by hand because a plain TextView does not normally save its text.

A submission that is under way when the screen is recreated is a separate matter, and I leave it alone; this work only makes sure that the user still has a complete form to submit again. The comment on mCompanyInfo names two sources for its value, and there is now a third, so it has to say so. The header comment gets a sentence about recreation too.

A test should recreate the activity with saved state and look at the fields and the adapters. The cases I would pin are: no status with T1 and [A, B], which must come back with the trailing entry last; a status of T1 with [A] overridden by T2 and [X], which must not fall back; an emptied list, which must stay [trailing] despite the pre-fill; and a skill result C delivered after recreation, which should give [A, B, C, trailing]. A first launch with a null bundle must still show the plain or pre-filled form.

@@ -6,7 +6,8 @@
  * AuthElement that submit fills and saveAuth sends. Company, staff type and list items come back
  * from chooser activities through onActivityResult, keyed by request code, and are merged into
  * mSkillList, mBusinessList and mProjectList, each of which keeps one entry built with type 1 at
- * its end.
+ * its end. When the activity is recreated, onSaveInstanceState and restorePicks carry these picks
+ * over, and they take precedence over the pre-fill.
  */
 package com.qualelin.server.kinclient.auth;
 
@@ -62,6 +63,16 @@
 
 public class AuthActivity extends BaseSwipBackActivity {
 
+  /**
+   * Bundle keys for the picks held in fields. The text inputs and checkboxes are not listed here
+   * because those views save their own state.
+   */
+  private static final String STATE_COMPANY = "state_company_info";
+  private static final String STATE_STAFF_TYPE = "state_staff_type_info";
+  private static final String STATE_SKILLS = "state_skill_list";
+  private static final String STATE_BUSINESSES = "state_business_list";
+  private static final String STATE_SCOPES = "state_scope_list";
+
   @BindView(R.id.id_action_bar) View vActionBar;
   @BindView(R.id.tv_action_bar_title) TextView tvActionTitle;
   @BindView(R.id.tv_action_bar_menu) TextView tvActionMenu;
@@ -108,8 +119,8 @@
    */
   private AuthStatusInfo mAuthStatusInfo;
   /**
-   * Set either from the status in initView or from the chooser with request code 132; submit
-   * requires a non-empty id.
+   * Set from the status in initView, from the saved state of a recreated form, or from the chooser
+   * with request code 132; submit requires a non-empty id.
    */
   private CompanyInfo mCompanyInfo; // 公司信息
   private StaffTypeInfo mStaffTypeInfo; // 人员类型
@@ -132,6 +143,11 @@
     mAuthStatusInfo = (AuthStatusInfo) getIntent().getSerializableExtra("key_auth_info");
 
     initView();
+    // Runs after initView so that the picks of a recreated form win over the status pre-fill. A
+    // pending chooser result arrives only after onCreate, so it is merged into the restored lists.
+    if (savedInstanceState != null) {
+      restorePicks(savedInstanceState);
+    }
     // Creates mAuthElement; submit writes the parameters into it just before saveAuth sends it.
     initData();
   }
@@ -492,17 +508,7 @@
 
     // Each list starts with only the trailing type-1 entry; later edits change these lists and
     // then call notifyDataSetChanged.
-    mSkillList = new ArrayList<>();
-    mSkillList.add(new SkillInfo(1));
-    mSkillAdapter.setList(mSkillList);
-
-    mBusinessList = new ArrayList<>();
-    mBusinessList.add(new BusinessInfo(1));
-    mBusinessAdapter.setList(mBusinessList);
-
-    mProjectList = new ArrayList<>();
-    mProjectList.add(new ScopeInfo(1));
-    mProjectAdapter.setList(mProjectList);
+    resetPickLists();
 
     if (mAuthStatusInfo != null) {
       et_name.setText(mAuthStatusInfo.getName());
@@ -670,6 +676,90 @@
 
       }
     });
+  }
+
+  /**
+   * Saves the picks that live only in fields. The lists are written whole, trailing type-1 entry
+   * included, so that a restored list has the same shape as a live one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_COMPANY, mCompanyInfo);
+    outState.putSerializable(STATE_STAFF_TYPE, mStaffTypeInfo);
+    outState.putSerializable(STATE_SKILLS, new ArrayList<SkillInfo>(mSkillList));
+    outState.putSerializable(STATE_BUSINESSES, new ArrayList<BusinessInfo>(mBusinessList));
+    outState.putSerializable(STATE_SCOPES, new ArrayList<ScopeInfo>(mProjectList));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. The saved lists replace the current ones instead of
+   * being merged, so an entry that the user deleted does not return from the pre-fill. A value
+   * missing from the state leaves what initView set up.
+   */
+  private void restorePicks(Bundle state) {
+    CompanyInfo companyInfo = (CompanyInfo) state.getSerializable(STATE_COMPANY);
+    if (companyInfo != null) {
+      mCompanyInfo = companyInfo;
+      tv_company.setText(mCompanyInfo.getName());
+    }
+
+    StaffTypeInfo staffTypeInfo = (StaffTypeInfo) state.getSerializable(STATE_STAFF_TYPE);
+    if (staffTypeInfo != null) {
+      mStaffTypeInfo = staffTypeInfo;
+      tv_type.setText(mStaffTypeInfo.getName());
+    }
+
+    List<SkillInfo> skillList = (List<SkillInfo>) state.getSerializable(STATE_SKILLS);
+    if (skillList != null) {
+      setSkillList(skillList);
+    }
+
+    List<BusinessInfo> businessList =
+        (List<BusinessInfo>) state.getSerializable(STATE_BUSINESSES);
+    if (businessList != null) {
+      setBusinessList(businessList);
+    }
+
+    List<ScopeInfo> scopeList = (List<ScopeInfo>) state.getSerializable(STATE_SCOPES);
+    if (scopeList != null) {
+      setScopeList(scopeList);
+    }
+  }
+
+  /**
+   * Empties all three lists down to their trailing type-1 entry.
+   */
+  private void resetPickLists() {
+    List<SkillInfo> skillList = new ArrayList<>();
+    skillList.add(new SkillInfo(1));
+    setSkillList(skillList);
+
+    List<BusinessInfo> businessList = new ArrayList<>();
+    businessList.add(new BusinessInfo(1));
+    setBusinessList(businessList);
+
+    List<ScopeInfo> scopeList = new ArrayList<>();
+    scopeList.add(new ScopeInfo(1));
+    setScopeList(scopeList);
+  }
+
+  /**
+   * Each setter swaps the field and the adapter's list together, so both always share one object.
+   */
+  private void setSkillList(List<SkillInfo> list) {
+    mSkillList = list;
+    mSkillAdapter.setList(mSkillList);
+  }
+
+  private void setBusinessList(List<BusinessInfo> list) {
+    mBusinessList = list;
+    mBusinessAdapter.setList(mBusinessList);
+  }
+
+  private void setScopeList(List<ScopeInfo> list) {
+    mProjectList = list;
+    mProjectAdapter.setList(mProjectList);
   }
 
   private void initData() {
@@ -813,17 +903,7 @@
               // keeps them.
               if (mCompanyInfo != null && !TextUtils.isEmpty(mCompanyInfo.getId())) {
                 if (!mCompanyInfo.getId().equals(companyInfo.getId())) {
-                  mSkillList = new ArrayList<>();
-                  mSkillList.add(new SkillInfo(1));
-                  mSkillAdapter.setList(mSkillList);
-
-                  mBusinessList = new ArrayList<>();
-                  mBusinessList.add(new BusinessInfo(1));
-                  mBusinessAdapter.setList(mBusinessList);
-
-                  mProjectList = new ArrayList<>();
-                  mProjectList.add(new ScopeInfo(1));
-                  mProjectAdapter.setList(mProjectList);
+                  resetPickLists();
                 }
               }
 
